Every screen built on the fragment titlebar base gets the same colour for its status bar, its navigation bar (from API 21) and its optional titlebar tint: the common title background colour. A screen cannot pick a different colour, and it cannot change the colour while running, for example after a theme switch. The only way round this today is to repaint the bars again after the base class has coloured them. Subclasses should be able to choose their titlebar colour, change it at runtime and return to the default, and every bar should follow the choice consistently.

Right now the colour the base activity uses for its chrome is fixed in three places. tintTitlebar passes getResources().getColor(ColorIds.common_title_bg) to ViewTinter.tint. onPostCreate passes the same lookup to SystemBarStyler.applyColor. The API 21 branch passes it once more to getWindow().setNavigationBarColor. Nothing in between lets a subclass supply its own value. isTitlebarTintEnabled only switches the tint on or off; it says nothing about which colour is used.

So a screen that wants a different accent has two poor choices. It can override tintTitlebar and then style the system bars again after super.onPostCreate, which paints the bars twice and repeats the API level check. Or it can accept the shared colour. A colour change at runtime has no path at all. The widget screen probably reacts to a ThemeChangedEvent, and a theme change is exactly when a runtime recolour would be useful.

What I want is one source of truth for the colour that all three places read, plus a way to change it. The source is a protected getTitlebarColor(). By default it returns the common title background colour, just as today. If a colour has been stored through a new public setTitlebarColor(int), it returns that colour instead. resetTitlebarColor() clears the stored colour so the default applies again. I use a protected method rather than only a field so a subclass can compute its colour from its own state by overriding it. The setter covers callers that only know the colour at runtime. The javadoc has to say that an override which does not call super bypasses the stored colour. Otherwise the precedence would be a surprise.

I considered a second overridable hook next to isTitlebarTintEnabled, returning a colour resource id. That would fix the static case but leave the runtime case unsolved, and it would still need the three call sites unified. The getter plus setter covers both cases with one lookup. I also considered putting the stored colour in the saved instance state. onSaveInstanceState here only calls super, and a colour chosen at runtime is usually re-derived by the subclass from its own state, for example the current theme, in onCreate. So I leave persistence to the subclass and keep the saved state as it is.

The system bar code in onPostCreate moves into a private applySystemBarColor(int color). That method calls SystemBarStyler.applyColor(this, color, 0) and, under the same Build.VERSION.SDK_INT >= 21 check, setNavigationBarColor(color). The comment about API 21 moves with it. onPostCreate then calls applySystemBarColor(getTitlebarColor()), so the status bar and navigation bar are always painted with the same value. Today that is only true because two separate lookups happen to return the same resource. tintTitlebar keeps its shape, including the isTitlebarTintEnabled check, but reads getTitlebarColor(). Its javadoc now says "titlebar colour from getTitlebarColor" instead of naming the fixed resource.

Timing is the main edge case. The activity lifecycle runs onCreate, then onStart (which calls tintTitlebar), then onPostCreate. If setTitlebarColor repainted immediately when called from onCreate, SystemBarStyler would run before the base class's usual point and then again in onPostCreate. The titlebar view might not exist yet if the subclass has not called setContentView. So I add a private boolean systemBarsStyled, set to true at the end of onPostCreate. A shared private refreshTitlebarColor does nothing until that flag is set. Once it is set, it calls applySystemBarColor(getTitlebarColor()) and then tintTitlebar(). A colour set in onCreate is therefore just stored. onStart tints with it and onPostCreate styles the bars with it, with no double painting. A colour set after onPostCreate takes effect at once.

One narrow gap remains. A colour set after onStart but before onPostCreate, for instance in onRestoreInstanceState, reaches the system bars in onPostCreate. If tinting is enabled, the tint only picks it up at the next onStart. I accept that rather than adding a tint call to onPostCreate. That extra call would change the existing behaviour for every subclass that enables tinting. The setter's javadoc describes the lifecycle honestly, so nobody expects more.

resetTitlebarColor sets the stored Integer back to null and goes through the same refresh. After onPostCreate, that repaints both bars and, if tinting is enabled, the titlebar with the common title background colour. Before onPostCreate it only clears the value. I store the override as an Integer so null can mean "not set". Any int, including 0 for fully transparent, is a legitimate colour and cannot serve as a sentinel. getTitlebarColor unboxes it only after checking for null.

Here is a concrete run. Say a subclass calls setTitlebarColor(0xFF3F51B5) in onCreate and enables tinting. Today that method does not exist. The subclass gets the status bar, the API 21+ navigation bar and the tint all in the common_title_bg value. Its only option is to override tintTitlebar and repaint the bars after super.onPostCreate. With the new code, onStart tints the titlebar with 0xFF3F51B5. onPostCreate passes 0xFF3F51B5 to SystemBarStyler.applyColor and, on API 21 or later, to setNavigationBarColor. systemBarsStyled then becomes true.

A second example: a subclass that does nothing special. getTitlebarColor returns getResources().getColor(ColorIds.common_title_bg). onPostCreate styles both bars with that value, as before. tintTitlebar still returns without tinting, because isTitlebarTintEnabled is false by default. The visible result is the same as today. If the same screen later calls setTitlebarColor(0xFFE91E63) from an event handler, the flag is already true, so both bars switch to 0xFFE91E63 straight away. The titlebar stays untinted because tinting is still off.

The class header comment currently says the status bar and navigation bar "take the common title background colour". That stops being strictly true, so I reword it. The bars take the titlebar colour, which is the common title background colour unless a subclass overrides getTitlebarColor or calls setTitlebarColor. The rest of the header stays as it is: the click listener wiring, the back hook and the FinishActivitiesEvent handling. Nothing else in the class touches the colour. The click listener, the title handling, initSlidingTabs and the EventBus registration are unaffected. No public name changes, so the subclasses and the click listener compile as before.

New names could clash with a subclass method that happens to share them. setTitlebarColor and resetTitlebarColor are specific enough that I do not expect a clash, but a search across the subclasses before merging is worth doing. applySystemBarColor and refreshTitlebarColor are private and cannot clash with subclass methods.

A test should pin down several things. Without any call, the status bar colour after onPostCreate equals the common title background colour, as today. A colour set in onCreate shows up on the status bar after onPostCreate and on the navigation bar on API 21 or later. setTitlebarColor after onPostCreate repaints immediately. resetTitlebarColor returns to the default. With tinting disabled, ViewTinter is never called, even after a runtime colour change. With tinting enabled, a runtime change re-tints the titlebar view.

@@ -4,8 +4,9 @@
  * the child views of a TitlebarView, and onPostCreate attaches it to plain titlebar layouts and
  * sets their title. Clicks pass through canHandleClick and the overridable hooks here; the back
  * hook finishes the activity by default. The status bar, and from API 21 the navigation bar, take
- * the common title background colour, which onStart can also apply as a titlebar tint, and a
- * posted FinishActivitiesEvent closes the activity while it is registered.
+ * the titlebar colour, which is the common title background colour unless a subclass overrides
+ * getTitlebarColor or calls setTitlebarColor. onStart can also apply that colour as a titlebar
+ * tint, and a posted FinishActivitiesEvent closes the activity while it is registered.
  */
 package base.util.ui.titlebar;
 
@@ -38,6 +39,18 @@
     private View.OnClickListener clickListener = new TitlebarFragmentActivityClickListener(this);
 
     /**
+     * Colour chosen at runtime through setTitlebarColor, or null to use the common title
+     * background colour.
+     */
+    private Integer titlebarColorOverride;
+
+    /**
+     * Set once onPostCreate has styled the system bars, so later colour changes are applied at
+     * once instead of waiting for onPostCreate.
+     */
+    private boolean systemBarsStyled;
+
+    /**
      * Minimum distance in pixels a touch must move to count as a scroll, scaled for screen
      * density. It is set in onCreate and is public so other code can read it.
      */
@@ -65,14 +78,54 @@
 
     /**
      * Being protected, this can be called again or overridden by subclasses. Unlike the other base
-     * activities, it tints with the title background colour, not white.
+     * activities, it tints with the titlebar colour from getTitlebarColor, not white.
      */
     protected void tintTitlebar() {
         if (isTitlebarTintEnabled()) {
             ViewTinter.tint(this,
                     ViewIds.titlebar,
-                    getResources().getColor(ColorIds.common_title_bg));
-        }
+                    getTitlebarColor());
+        }
+    }
+
+    /**
+     * Colour used for the status bar, the navigation bar from API 21 and the optional titlebar
+     * tint. The default returns the colour given to setTitlebarColor if there is one, otherwise
+     * the common title background colour. An override that does not call super ignores
+     * setTitlebarColor.
+     */
+    protected int getTitlebarColor() {
+        if (titlebarColorOverride != null) {
+            return titlebarColorOverride;
+        }
+        return getResources().getColor(ColorIds.common_title_bg);
+    }
+
+    /**
+     * Changes the titlebar colour at runtime. Before onPostCreate the colour is only stored:
+     * onPostCreate uses it for the system bars and onStart for the titlebar tint. Afterwards the
+     * system bars and, when tinting is enabled, the titlebar are updated immediately.
+     */
+    public void setTitlebarColor(int color) {
+        titlebarColorOverride = color;
+        refreshTitlebarColor();
+    }
+
+    /**
+     * Drops a colour set through setTitlebarColor and returns to the common title background
+     * colour, with the same timing as setTitlebarColor.
+     */
+    public void resetTitlebarColor() {
+        titlebarColorOverride = null;
+        refreshTitlebarColor();
+    }
+
+    private void refreshTitlebarColor() {
+        if (!systemBarsStyled) {
+            return;
+        }
+        applySystemBarColor(getTitlebarColor());
+        tintTitlebar();
     }
 
     @Override
@@ -99,12 +152,17 @@
             menuLL.setOnClickListener(clickListener);
         }
 
-        SystemBarStyler.applyColor(this, getResources().getColor(ColorIds.common_title_bg), 0);
+        applySystemBarColor(getTitlebarColor());
+        systemBarsStyled = true;
+    }
+
+    private void applySystemBarColor(int color) {
+        SystemBarStyler.applyColor(this, color, 0);
 
         // setNavigationBarColor exists only from API 21, so older devices keep their default
         // navigation bar.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(getResources().getColor(ColorIds.common_title_bg));
+            getWindow().setNavigationBarColor(color);
         }
     }
 
